Relative paths whose first name merely ends in a colon, such as "notes:/a.txt" or "draft:", are taken as having a root, as if the name were a drive. Only a real drive prefix, one letter and a colon, should count, so that ordinary names stay relative.

Once the leading-separator case is out of the way, getRootLength decides on a drive root by looking only at the character just before the first separator. If that character is ':', everything up to and including the separator becomes root, however long the name is. With no separator at all, any path ending in ':' is returned as all root. A colon is legal in file names on platforms that use '/', so a plain directory name can pass for a drive.

With '/' as separator, "notes:/a.txt" has its first separator at index 6 and a ':' at index 5, so the present result is 7, while it should be 0. "draft:" has no separator and gives 6, its whole length, where 0 is right again. Under the new check both give 0, because the second character is not ':'. "C:/dir" still gives 3 and a bare "C:" still gives 2.

I want the test to describe what a drive is, not where a colon happens to sit: an ASCII letter at index 0 and ':' at index 1. The separator must then be at index 2, or the path must be exactly those two characters. I could ignore drives altogether when the separator is '/', but that would also change the answer for "C:/dir" there, which is a wider change than this needs. The cost is that a one-letter directory such as "a:/b" still reads as a drive. Character.isLetter would be shorter, but it accepts letters that are never drive names.

Some odd inputs change too: ":/x" goes from 2 to 0, and "C:a:" from 4 to 0. "C:dir" is 0 before and after, and an empty path also stays 0 because the length is checked first. Callers that test for a non-zero root or cut the path by this length will probably see these names as relative, which is the point. A test should pin the long names with and without a separator, both letter cases, the bare drive, and ":/x".

@@ -27,6 +27,15 @@
         return new File(getRootPath((File) file));
     }
 
+    private static boolean startsWithDrive(String path) {
+        // A drive is one ASCII letter followed by ':', as in "C:".
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char letter = path.charAt(0);
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+    }
+
     /**
      * Returns the length of the root prefix of the given path, or 0 when it has none.
      */
@@ -49,13 +58,13 @@
             }
             return 1;
         }
-        // A separator counts as ending a drive root only when ':' sits right before it. With no
-        // separator at all, a path ending in ':' such as "C:" is treated as all root. Anything
-        // else is relative and returns 0.
-        if (firstSeparator <= 0 || path.charAt(firstSeparator - 1) != ':') {
-            return (firstSeparator != -1 || !StringsKt.endsWith((CharSequence) path, ':', false)) ? 0 : path.length();
+        // A separator counts as ending a drive root only when it directly follows the drive. A
+        // bare drive such as "C:" is treated as all root. Anything else is relative and returns
+        // 0, including names that merely end in ':' such as "notes:".
+        if (firstSeparator == 2 && startsWithDrive(path)) {
+            return firstSeparator + 1;
         }
-        return firstSeparator + 1;
+        return (path.length() == 2 && startsWithDrive(path)) ? path.length() : 0;
     }
 
     @NonNull
